State lookups depend too heavily on how the name is spaced. The lookup by country id and name sends the name exactly as received, so " Texas" fails unless the stored name has the same space. The lookup by name alone trims the ends, but a doubled space or a no-break space inside "New York" still finds nothing. Both lookups should find the state when the requested name differs from the stored one only by stray spacing. Names that match today must return the same state, and names with no match must end as they do now.

The two lookups treat spacing differently, and neither treats it fully. getStateByName passes stateName.trim() to findByStateName, so spaces at the ends do no harm, but anything odd inside the name goes through as it is. getStateByCountryIdAndName passes stateName to findByCountryIdAndStateName with no clean-up at all, and the comment above it says that surrounding spaces must match the stored name. Names that are typed or pasted easily carry a leading space, a doubled space or a no-break space, and none of these means a different state.

Two inputs show the gap, assuming the stored names are "Texas" and "New York" and the database compares leading and inner spaces literally. With a valid country id, " Texas" is queried today only as " Texas", so stateEntity stays null and the method throws. By name alone, "New  York" with two spaces is queried only as "New  York" and the method returns null. With the new lines the first input is queried as " Texas" and then as "Texas", which matches. The second is queried as "New  York" and then as "New York", which matches too.

The obvious short fix is to trim in the country lookup as the other method does. That leaves inner spacing unsolved, and it could break something: if a stored name really has a surrounding space, a caller who passes exactly that name finds it today and would stop finding it. Cleaning the name once and querying only the clean form has the same flaw in both methods. So I keep the present query as the first attempt and try cleaner spellings only when it finds nothing. Every name that matches now returns from the same first query.

Both methods need the same list of spellings, so I put it in one private helper, getSpellings. It takes the spelling that the method queries today, then adds the trimmed form, then the form with each run of spacing reduced to one space. A LinkedHashSet suits this because it keeps the order and drops duplicates. A clean name such as "Texas" produces a single entry, so the usual request still costs one query, and a miss on a clean name costs no more than it does now. The worst case is three queries by country and two by name alone.

The pattern has to cover more than \s, because in Java that class by default leaves out the no-break space, and trim() does not remove it either. Adding \p{Z} brings in the Unicode separators, so "New\u00A0York" also becomes "New York". The final trim() runs after the replacement, when a no-break space at either end has already turned into an ordinary space.

Names made only of spacing need care. By name alone, "   " is trimmed to an empty string and queried as such, and that should stay. By country, "   " is queried as three spaces; an extra query for an empty string there would be a new and meaningless search. The helper therefore adds further spellings only when the cleaned form is not empty, and a blank name gets exactly the one query it gets today in either method.

The outcome of a miss stays different between the two methods. getStateByName returns null once all spellings fail, and getStateByCountryIdAndName still reaches its null check and throws. I don't want to unify that here, since callers probably rely on each form. The tolerance also works in one direction only: it cleans the requested name, not the stored one, so a badly spaced stored name is found only by asking for one of the spellings tried. Letter case is left to the repository and the database, as now.

Tests with a mocked repository should pin down the order and number of queries: "Texas" causes one call, " Texas" by country causes two and returns the second result, and an exact match on an oddly spaced name stops after the first call. They should also cover a doubled space and a no-break space in both methods, a blank name causing a single query, and a full miss giving null by name and EntityNotFoundException by country.

@@ -11,6 +11,10 @@
 import com.galrivio.ap.services.settings.service.IAppSettingService;
 import com.galrivio.bip.components.i18nl10n.exception.ApI18nL10NInvalidDataException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.persistence.EntityNotFoundException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +27,9 @@
  * Provides methods related to the state information.
  */
 public class StateService implements IStateService {
+	
+	// \p{Z} adds the Unicode separators, such as the no-break space, that \s leaves out.
+	private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
 	
 	@Autowired
 	IStateRepository stateRepository;
@@ -38,9 +45,14 @@
 	public StateEntity getStateByName(String stateName,String locale) throws InvalidRequestException, ApI18nL10NInvalidDataException {
 		StateEntity state = null;
 		// isEmpty is tested before trim, so a name of only spaces passes and is queried as an
-		// empty string; a name with no match returns null.
+		// empty string; a name that matches in none of its spellings returns null.
 		if(stateName != null && !stateName.isEmpty()) {
-			state = stateRepository.findByStateName(stateName.trim());
+			for(String spelling : getSpellings(stateName.trim())) {
+				state = stateRepository.findByStateName(spelling);
+				if(state != null) {
+					break;
+				}
+			}
 			return state;
 		}
 		// A null or empty name throws with the ENTITY_NOT_EXIST key.
@@ -55,9 +67,14 @@
 	public StateEntity getStateByCountryIdAndName(Long countryId,String stateName,String locale) throws InvalidRequestException, ApI18nL10NInvalidDataException {
 		StateEntity stateEntity = null;
 		// A null countryId or an empty name skips the query; the name goes to the repository
-		// untrimmed, so any surrounding spaces must match the stored name.
+		// untrimmed first, so a stored name that has surrounding spaces is still found.
 		if(countryId != null && stateName != null && !stateName.isEmpty()) {
-			stateEntity = stateRepository.findByCountryIdAndStateName(countryId,stateName);
+			for(String spelling : getSpellings(stateName)) {
+				stateEntity = stateRepository.findByCountryIdAndStateName(countryId,spelling);
+				if(stateEntity != null) {
+					break;
+				}
+			}
 		}
 		// Unlike getStateByName, a missing match here throws rather than returning null.
 		if(stateEntity == null) {
@@ -66,4 +83,21 @@
 		}
 		return stateEntity;
 	}
+	
+	/**
+	 * Lists the spellings under which a state name is looked up, in the order to try them: the
+	 * name as given, then trimmed, then with every run of spacing reduced to a single space.
+	 * Equal spellings appear once, so a cleanly spaced name gives a single entry.
+	 */
+	private Set<String> getSpellings(String name) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(name);
+		String singleSpaced = SPACING.matcher(name).replaceAll(" ").trim();
+		// A name of nothing but spacing has no cleaner spelling worth a query.
+		if(!singleSpaced.isEmpty()) {
+			spellings.add(name.trim());
+			spellings.add(singleSpaced);
+		}
+		return spellings;
+	}
 }
